The row of modules on the profile card depends on what the adapter showed earlier, not only on what it has been given. Changing the card type or ownership after the user is set leaves the old card's modules up. A fan club module without club details keeps leftover text and arrow, and still takes taps.

The row should always match the current card, user and club, whatever the order of calls. With no user, or an unknown card type, it should be empty. Until club details arrive, the fan club module should show its generic title, no description and no arrow, and ignore taps.

The adapter takes its state through several setters, and the row should be a function of that state. Today it is partly a function of history. `setCardInfo` stores the card type, session and ownership and asks for a redraw, but it leaves `moduleTypes` alone; its own comment tells callers to run it before `setUserInfo` so that the list matches. Nothing enforces that order, and nothing signals when it is broken.

The result is worse than a stale row, because the two halves then disagree. The list belongs to the old card, while `cardType` is already the new one, and `bindFanClub` and the guard branch both consult the new value. So a module that the new card would never contain gets drawn with rules that were not written for it.

Take someone else's card of type 14 with a guard level of 0. The list is {2, 3, 4}: user level, fan club, guard. Now `setCardInfo` is called with type 1, still someone else's card. Under the present lines the list stays {2, 3, 4}, and the guard row reaches the inner switch with code 1, which falls to `default` and leaves the arrow however it last stood. Under the new lines the list becomes {1, 3}, which is what type 1 gives when the user is set last, and there is no guard row to draw.

The obvious remedy is to rebuild inside `setCardInfo`, but calling `updateModuleTypes` there as it stands would break the ordinary order. The profile card fragment calls both setters on one adapter, and on a fresh adapter the card type may well come first. For codes such as 3 or 12 the method calls `userInfo.getAngellevel()` straight away, so a rebuild before any user exists would throw. For codes such as 1 it would not throw, but it would show modules with no user behind them, where the row is empty today.

So the rebuild needs a clear answer for the case of no user, and I take the plainest one: no user, no modules. `updateModuleTypes` begins with an empty array and returns at once when `userInfo` is null. That keeps the row empty between `setCardInfo` and the first `setUserInfo`. It does change one thing for callers: passing a null user on an anchor-level card used to yield {1} or {1, 3}, and now yields nothing. I think that is right, since a level module without a user has no level to show.

Starting from the empty array also settles the unknown card type. The switch has no branch for other codes, so at present such a code keeps whatever list was there before. On a fresh adapter that happens to be no list at all, but on one already in use it is the previous card's modules. With the reset in front, both cases give an empty row without a separate `default` branch.

Since the selection is now run from two places, I want it readable enough to check by eye. The nested branches repeat the same guard test three times, and the real rules are short. The fan club appears when the card is not the viewer's own and is not special. The guard appears when the guard level is nonzero, always on card 5, and on card 14 only where the fan club appears as well.

That last condition is the one easily lost when flattening. On the viewer's own card of type 14 with guard level 0, the present branch checks only for card 5 and so gives {2}; someone else's card of type 14 gives {2, 3, 4}. Writing the guard rule as level nonzero, or card 5, or card 14 together with `showFanClub` gives the same two answers. I keep calling `isSpecialCardType()` in place of its codes, because it is protected and a subclass may answer differently.

The second source of leftovers is the fan club row. When the club details are null, `bind` skips `bindFanClub` altogether, so the name, description and arrow stay as the recycled view had them and the tap stays live. If a holder last drew a club called A with an arrow and is bound again with null details, it still reads A. On a card of type 12 it also accepts a tap that the same row refuses once the details arrive, because `bindFanClub` clears the listener there.

I considered leaving the fan club out of the list until its details arrive. That would make the guard module jump sideways when they do, and if they never come the row would silently lack a module. A neutral state inside `bindFanClub` is steadier: the generic title that is already used for viewers who have not joined, a cleared description, and no arrow or tap. The cost is that a tap before the details arrive no longer reaches the listener on any card, which is a deliberate change and matches the missing arrow.

Arrow and tap are meant to go together in both the fan club and guard rows, yet each branch sets them by hand: either the arrow is shown, or it is hidden and the listener is set to null. The guard switch spells this out for eight codes and then has a `default` that sets neither. I put the pair in one small helper, `setTappable`, which shows the arrow and sets the listener, or hides it and clears the listener. Then neither can be left over from an earlier bind.

The outcomes for known cards stay as they are. Audience cards are tappable once details exist; a joined viewer's row follows `isFanClubRole()`; a viewer who has not joined can tap only on cards 5 and 14; and the guard is tappable on 5 and 14 only. The level rows keep their null check on the user, but their comment needs changing, since the adapter no longer lists them without a user.

One thing I leave alone is the club details themselves when a new user is set. Clearing them in `setUserInfo` would be tempting, but a caller may refresh the user after the club has loaded, and then the club would vanish. Passing null to `setFanClubInfo` now resets the row properly, so the caller has a sound way to do it.

A test should pin the list for each card code, both ownerships and guard levels 0 and 1, and require the same answer whichever of the two setters comes last. It should include the viewer's own card 14 at level 0 giving {2}, a null user giving an item count of 0, and an unknown code after a known one also giving 0. For the holder, binding a club, then null, then a club again on the same view should show the club, the generic title without an arrow or listener, and the club again.

@@ -1,8 +1,8 @@
 /*
  * Builds the row of modules on a user profile card (anchor level, user level, fan club and guard),
  * each one third of the screen wide. Callers set the card type and ownership with setCardInfo,
- * then the user with setUserInfo. Only setUserInfo rebuilds the set of modules, so calling them
- * the other way round keeps the list built for the old card type. setFanClubInfo only refreshes
+ * and the user with setUserInfo, in either order. Each of the two rebuilds the set of modules,
+ * which is empty while there is no user. setFanClubInfo only refreshes
  * the rows. Each bind copies the adapter's current state into the holder. The holder's onClick
  * reports the tap, then opens the guard page or calls the module listener for the fan club.
  */
@@ -43,8 +43,8 @@
     protected SimpleUserInfo userInfo;
     protected boolean isMyCard;
     /**
-     * Module codes shown in order, one per item. It stays null, and the list stays empty, until
-     * setUserInfo runs for a card type handled in updateModuleTypes.
+     * Module codes shown in order, one per item. It is null until the first setter runs, and
+     * empty while there is no user or the card type is not handled in updateModuleTypes.
      */
     private int[] moduleTypes;
     private ELFanClubSimpleInfo fanClubInfo;
@@ -55,13 +55,14 @@
     private int cardType; //资料卡类型
 
     /**
-     * Stores the card state and redraws, but does not rebuild moduleTypes. Call it before
-     * setUserInfo so the module list matches the new card type.
+     * Stores the card state, rebuilds the module list for it and redraws. It may be called before
+     * or after setUserInfo; the list stays empty until there is a user.
      */
     public void setCardInfo(int cardType, SessionInfo sessionInfo, boolean isMyCard) {
         this.cardType = cardType;
         this.sessionInfo = sessionInfo;
         this.isMyCard = isMyCard;
+        updateModuleTypes();
         notifyDataSetChanged();
     }
 
@@ -79,10 +80,17 @@
      * 模块类型：1 主播等级，2 用户等级，3 粉丝团，4 守护
      */
     private void updateModuleTypes() {
+        // Start from nothing, so that no module of an earlier card survives. Without a user, or
+        // with a code not handled below, the list stays empty.
+        moduleTypes = new int[0];
+        if (userInfo == null) {
+            return;
+        }
+        // The fan club is only for other people's cards that are not special.
+        boolean showFanClub = !isMyCard && !isSpecialCardType();
         // Codes 1, 2, 6, 9, 10 and 11 get the anchor-level module. Codes 3, 4, 5, 7, 8, 12, 13 and
-        // 14 get the user-level module, plus guard and fan club as below. Any other code leaves
-        // moduleTypes as it was. Example: someone else's card of type 2 is special and yields {1},
-        // while type 1 yields {1, 3}.
+        // 14 get the user-level module, plus guard and fan club as below. Example: someone else's
+        // card of type 2 is special and yields {1}, while type 1 yields {1, 3}.
         switch (cardType) {
             case 1:
             case 2:
@@ -90,15 +98,7 @@
             case 9:
             case 10:
             case 11: {
-                if (isMyCard) {
-                    moduleTypes = new int[]{1};
-                } else {
-                    if (isSpecialCardType()) {
-                        moduleTypes = new int[]{1};
-                    } else {
-                        moduleTypes = new int[]{1, 3};
-                    }
-                }
+                moduleTypes = showFanClub ? new int[]{1, 3} : new int[]{1};
                 break;
             }
 
@@ -110,44 +110,16 @@
             case 12:
             case 13:
             case 14: {
-                if (isMyCard) {//自己
-                    // The guard module appears when the user has a nonzero guard level, and for
-                    // card 5 in any case. This branch reads userInfo without a null check, so
-                    // setUserInfo must pass a user for these card types.
-                    if (userInfo.getAngellevel() != 0) {
-                        moduleTypes = new int[]{2, 4};
-                    } else {
-                        if (cardType == 5) {
-                            moduleTypes = new int[]{2, 4};
-                        } else {
-                            moduleTypes = new int[]{2};
-                        }
-                    }
+                // The guard module appears when the user has a nonzero guard level, for card 5 in
+                // any case, and for card 14 where the fan club is shown too. Example: someone
+                // else's card 14 with guard level 0 gets {2, 3, 4}, one's own gets {2}.
+                boolean showGuard = userInfo.getAngellevel() != 0
+                        || cardType == 5
+                        || (cardType == 14 && showFanClub);
+                if (showFanClub) {
+                    moduleTypes = showGuard ? new int[]{2, 3, 4} : new int[]{2, 3};
                 } else {
-                    if (isSpecialCardType()) {
-                        if (userInfo.getAngellevel() != 0) {
-                            moduleTypes = new int[]{2, 4};
-                        } else {
-                            if (cardType == 5) {
-                                moduleTypes = new int[]{2, 4};
-                            } else {
-                                moduleTypes = new int[]{2};
-                            }
-                        }
-                    } else {
-                        // Other people's cards add the fan club between user level and guard.
-                        // Example: card 14 with guard level 0 still gets {2, 3, 4}, while card 12
-                        // with level 0 gets {2, 3}.
-                        if (userInfo.getAngellevel() != 0) {
-                            moduleTypes = new int[]{2, 3, 4};
-                        } else {
-                            if (cardType == 5 || cardType == 14) {
-                                moduleTypes = new int[]{2, 3, 4};
-                            } else {
-                                moduleTypes = new int[]{2, 3};
-                            }
-                        }
-                    }
+                    moduleTypes = showGuard ? new int[]{2, 4} : new int[]{2};
                 }
                 break;
             }
@@ -273,6 +245,14 @@
          * 绑定粉丝团信息
          */
         private void bindFanClub(ELFanClubSimpleInfo fanClubSimpleInfo) {
+            // No club details yet: show a neutral module, so that a recycled view keeps neither
+            // the texts nor the arrow of an earlier bind.
+            if (fanClubSimpleInfo == null) {
+                nameTv.setText(nameTv.getResources().getString(R.string.el_profile_card_fan_club_title));
+                descTv.setText(null);
+                setTappable(false);
+                return;
+            }
             // Audience cards (1, 9, 10) always show the club name, member count and arrow. On
             // other cards a joined viewer sees the club name and their fan level, with arrow and
             // click only for fan-club roles. A viewer who has not joined sees an invitation,
@@ -282,31 +262,27 @@
                     || cardType == 1) {
                 nameTv.setText(fanClubSimpleInfo.getFansName());
                 descTv.setText(descTv.getResources().getString(R.string.el_profile_card_fan_club_fans_count, fanClubSimpleInfo.getFansNum()));
-                arrowIv.setVisibility(View.VISIBLE);
+                setTappable(true);
             } else {
                 if (fanClubSimpleInfo.getJoinStatus()) {
                     nameTv.setText(fanClubSimpleInfo.getFansName());
                     descTv.setText(descTv.getResources().getString(R.string.el_profile_card_level, fanClubSimpleInfo.getFansLevel().getLevel()));
-                    if (isFanClubRole()) {
-                        arrowIv.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowIv.setVisibility(View.GONE);
-                        // Clearing the listener undoes the one bind set, so a hidden arrow also
-                        // means the module ignores taps.
-                        itemView.setOnClickListener(null);
-                    }
+                    setTappable(isFanClubRole());
                 } else {
                     nameTv.setText(nameTv.getResources().getString(R.string.el_profile_card_fan_club_title));
                     descTv.setText(descTv.getResources().getString(R.string.el_profile_card_fan_club_desc));
-                    if (cardType == 5
-                            || cardType == 14) {
-                        arrowIv.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowIv.setVisibility(View.GONE);
-                        itemView.setOnClickListener(null);
-                    }
-                }
-            }
+                    setTappable(cardType == 5 || cardType == 14);
+                }
+            }
+        }
+
+        /**
+         * Sets the arrow and the click together for the fan-club and guard modules, so a hidden
+         * arrow always means the module ignores taps.
+         */
+        private void setTappable(boolean tappable) {
+            arrowIv.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(tappable ? this : null);
         }
 
         /**
@@ -358,8 +334,8 @@
             switch (moduleType) {
                 case 1: {//主播等级
                     parentLayout.setBackground(itemView.getResources().getDrawable(R.drawable.el_profile_card_module_anchor_level));
-                    // With a null user the name and level keep whatever an earlier bind left in
-                    // the recycled views.
+                    // The adapter lists no modules without a user, so the texts are always set
+                    // when it binds a level module.
                     if (ValidateUtils.isNotNull(this.userInfo)) {
                         nameTv.setText(this.userInfo.getLevelinfo().getAnchorlevel().getTitleName());
                         descTv.setText(descTv.getResources().getString(R.string.el_profile_card_level, this.userInfo.getLevelinfo().getAnchorlevel().getLevel()));
@@ -380,11 +356,7 @@
                 }
                 case 3: {//粉丝团
                     parentLayout.setBackground(itemView.getResources().getDrawable(R.drawable.el_profile_card_module_fan_club));
-                    // Without fan club info the texts and arrow are left untouched and the item
-                    // stays clickable.
-                    if (ValidateUtils.isNotNull(fanClubSimpleInfo)) {
-                        bindFanClub(fanClubSimpleInfo);
-                    }
+                    bindFanClub(fanClubSimpleInfo);
                     iconIv.setImageDrawable(iconIv.getResources().getDrawable(R.drawable.el_profile_card_module_fan_club_icon));
                     break;
                 }
@@ -392,34 +364,8 @@
                     parentLayout.setBackground(itemView.getResources().getDrawable(R.drawable.el_profile_card_module_guard));
                     nameTv.setText(nameTv.getResources().getString(R.string.el_guard_name));
                     descTv.setText(getAngelLevelName());
-                    // Only cards 5 and 14 keep the guard module tappable with an arrow. Cards 3,
-                    // 4, 7, 8, 12 and 13 hide the arrow and drop the click, and any other code
-                    // leaves the arrow as it was.
-                    switch (cardType) {
-                        case 3:
-                        case 4:
-                            arrowIv.setVisibility(View.GONE);
-                            itemView.setOnClickListener(null);
-                            break;
-                        case 5:
-                            arrowIv.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                        case 8:
-                            arrowIv.setVisibility(View.GONE);
-                            itemView.setOnClickListener(null);
-                            break;
-                        case 12:
-                        case 13:
-                            arrowIv.setVisibility(View.GONE);
-                            itemView.setOnClickListener(null);
-                            break;
-                        case 14:
-                            arrowIv.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only cards 5 and 14 keep the guard module tappable with an arrow.
+                    setTappable(cardType == 5 || cardType == 14);
 
                     iconIv.setImageDrawable(iconIv.getResources().getDrawable(R.drawable.el_profile_card_module_guard_icon));
                     break;
